The SQL that moves Eatery rows from version 2 to version 3 is hard to check by eye. Its two column lists run down the page one name per line, in a layout unlike the CREATE TABLE statements, and one name has a stray leading space. Nothing says that the order of the lists matters. Please make the statement easy to compare at a glance, and have the comments on both migrations state what each step relies on and leaves alone. What the migrations do to a database must stay exactly the same.

The copy in MIGRATION_2_3 is one INSERT INTO Eatery_new with thirteen column names, followed by a SELECT with the same thirteen names from Eatery. Each name has its own string fragment on its own line, so the call takes twenty-nine lines. To check that the lists agree, I have to hold the first in my head while I scroll through the second.

That comparison matters because SQLite pairs the two lists by position. The names on the INSERT side say where values go, the names on the SELECT side say where they come from, and nothing in the statement ties title to title except that both stand seventh. The present comment only says that each listed column must exist in the version 2 table. That is true, but it covers the mistake that fails loudly and leaves out the one that may not.

Suppose someone swaps title and description in the SELECT list alone. For a row with title "Grill" and description "Burgers and fries", the new table gets "Burgers and fries" as its title and "Grill" as its description. Every listed column still exists, so the condition in the present comment holds and the statement is valid SQL. Room's schema check compares the shape of tables, not their contents, so it does not notice either. With the lists as they stand today the row arrives correctly, and it must go on doing so.

I therefore set each list in three lines, broken at the same names: id to logoUrl, title to coordinates, linkUrl to distanceToUser. The two blocks end up four lines apart and look identical apart from the closing parenthesis, so a swap or a missing name stands out. The opening and closing of the call also take the form the CREATE TABLE calls use, with the argument on its own line and the parenthesis closing below it.

The layout hides a small blemish too. The present fragments "SELECT " and " id, " join into "SELECT  id, profile" with two spaces, while the new ones give "SELECT id, profile" with one. SQLite's parser ignores the difference, so a stored row with id 7 is read and written the same way under both. This is the only character of SQL text that changes in the file; names, order and target tables all stay.

One alternative is to keep the column list in a single value and insert it into both halves. That rules out a mismatch, but it also turns a plain statement into an assembled one, and a later rebuild that renames a column would have to undo it. Raw strings are another option, but using them for one statement would leave the file with two styles, and using them everywhere would rewrite CREATE statements that read well enough. A plain layout fix answers the need with the least disturbance.

The comments need the rest of the attention. The KDoc on MIGRATION_2_3 explains why the table is rebuilt but not what the copy expects of the data. The SELECT passes bare columns without any fallback, so a version 2 row holding NULL in a column that the new table declares NOT NULL makes the insert fail, and the migration stops there. That is so before and after this work. I only want it written down, because supplying substitute values would be a decision about users' data and does not belong in a layout change.

The comment on the drop gives the reason for its order, which is right, but says nothing about indices. SQLite removes a table's indices along with the table, and renaming Eatery_new does not recreate them. Whether the Eatery entity declares any index still has to be checked, though probably it does not, since Room would otherwise refuse the result. I word the comment as a condition for whoever adds one later.

MIGRATION_3_4 has no KDoc at all, while its neighbour does. A short one can say that this step only adds to the schema, which explains why it lacks the copy and swap of the step before. The line about IF NOT EXISTS also stops halfway: the clause avoids an error when Ticket is already there, but it leaves that table untouched, whatever its columns are. Room's check then decides whether the database opens, and the comment should say so. The header gains a sentence for the same reason: a step has to keep producing the schema of its own target version, so its SQL does not follow later changes to the entities.

Callers see nothing new. RalvanoDatabase passes Migrations.MIGRATION_2_3 and Migrations.MIGRATION_3_4 to addMigrations, and both keep their names, their type and their version numbers. No import is needed, and no statement is added, removed or moved.

A test worth having would create a version 2 database, insert one Eatery row with a different value in every column, run the first migration and compare all thirteen values by name. Distinct values are the point, because equal ones would let a swapped pair through. A second row with NULL in the nullable columns would show that those arrive as NULL. Such a test should pass equally on the present statement and the new one, which is exactly the claim this change makes.

@@ -2,7 +2,8 @@
  * Holds the schema steps Room runs when it opens an older database file. MIGRATION_2_3 rebuilds
  * the Eatery table by copy, drop and rename, and MIGRATION_3_4 adds a column to Attraction and
  * creates the Ticket table. Room checks the resulting schema against the entities of the target
- * version and refuses to open the database on a mismatch.
+ * version and refuses to open the database on a mismatch. Each step has to keep producing the
+ * schema of its own target version, so its SQL is not adjusted when the entities change later.
  */
 package se.ralvano.ralvano.db
 
@@ -13,6 +14,9 @@
     /**
      * SQLite cannot change a column definition in place, so the table is built under a new name,
      * filled from the old one and then swapped in.
+     *
+     * The copy supplies no fallback values, so a version 2 row with NULL in a column that is
+     * NOT NULL in the new table stops the migration.
      */
     val MIGRATION_2_3: Migration = object : Migration(2, 3) {
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -34,45 +38,34 @@
                         "PRIMARY KEY(id))"
             )
             // Copies every row column by column, so each listed column must exist in the version 2
-            // Eatery table or the migration fails.
-            database.execSQL("INSERT INTO Eatery_new (" +
-                    "id, " +
-                    "profile, " +
-                    "phone, " +
-                    "status, " +
-                    "isOpen, " +
-                    "logoUrl, " +
-                    "title, " +
-                    "description, " +
-                    "type, " +
-                    "coordinates, " +
-                    "linkUrl, " +
-                    "images, " +
-                    "distanceToUser) " +
-                    "SELECT " +
-                    " id, " +
-                    "profile, " +
-                    "phone, " +
-                    "status, " +
-                    "isOpen, " +
-                    "logoUrl, " +
-                    "title, " +
-                    "description, " +
-                    "type, " +
-                    "coordinates, " +
-                    "linkUrl, " +
-                    "images, " +
-                    "distanceToUser " +
-                    "FROM Eatery")
+            // Eatery table or the migration fails. SQLite pairs the two lists by position, not by
+            // name, so both are broken at the same columns and must keep the same order.
+            database.execSQL(
+                "INSERT INTO Eatery_new (" +
+                        "id, profile, phone, status, isOpen, logoUrl, " +
+                        "title, description, type, coordinates, " +
+                        "linkUrl, images, distanceToUser) " +
+                        "SELECT " +
+                        "id, profile, phone, status, isOpen, logoUrl, " +
+                        "title, description, type, coordinates, " +
+                        "linkUrl, images, distanceToUser " +
+                        "FROM Eatery"
+            )
 
             // The drop must come before the rename, or the rename would collide with the existing
-            // Eatery name.
+            // Eatery name. Dropping a table also removes its indices and the rename does not bring
+            // them back, so an index declared on Eatery would have to be created after the rename.
             database.execSQL("DROP TABLE Eatery")
 
             database.execSQL("ALTER TABLE Eatery_new RENAME TO Eatery")
         }
     }
 
+    /**
+     * This step only adds to the schema: Attraction gains one column and Ticket is a new table.
+     * SQLite can do both in place, so nothing is rebuilt and the stored Attraction rows are not
+     * copied.
+     */
     val MIGRATION_3_4: Migration = object : Migration(3, 4) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // The new column is nullable TEXT, so existing attraction rows get NULL without a
@@ -80,6 +73,8 @@
             database.execSQL("ALTER TABLE Attraction ADD COLUMN virtualQueueId TEXT")
 
             // IF NOT EXISTS keeps this step from failing when a Ticket table is already present.
+            // Such a table is left as it is, whatever its columns are, and Room's schema check then
+            // decides whether the database opens.
             database.execSQL(
                 "CREATE TABLE IF NOT EXISTS Ticket (" +
                         "id INTEGER NOT NULL, " +
